A link that arrives while another navigation is in progress is queued, and it always opens when its turn comes, however long that takes. If the navigation ahead of it takes minutes, the user is thrown onto a page they asked for long ago. Callers need an optional limit, in milliseconds, on how long a link or a go-home request may wait. A request past its limit when its turn comes must not open: it reports failure and the next waiting request runs. A limit of zero or less means run now or fail at once. Calls that give no limit behave as today.

The router runs one navigation at a time. When navigate finds busy already true, it wraps the request in a RouteEntry, appends it to routeQueue and returns the entry's own LiveData. The entry holds the activity, the link, that LiveData and needCheckModule. It holds nothing about when the request was made, so no later code can tell a fresh request from a stale one.

On the other side, drainRouterQueue clears busy, takes whatever sits at index 0 and passes it to navigate. The only thing that alters the replay is whether the weakly held activity is still there; otherwise it falls back to the current activity from ActivityTracker. That fallback makes staleness worse, because an old link can then open on top of a screen that has nothing to do with where it was tapped.

How long the wait lasts depends on the navigation in front, which can probably stay open while the user works through a login or a phone binding step. A deep link to a profile may still be wanted after such a delay, while a link from a passing banner is not. The router cannot decide that for everyone, so the limit has to come from the caller, and having no limit must remain the default.

I want the limit to be an extra last parameter on navigate, called maxWaitMs, whose default NO_WAIT_LIMIT equals Long.MAX_VALUE. Existing calls, such as the ones that pass an activity, a link and false, keep their meaning. I also put JvmOverloads on navigate, so that any Java caller using the three-argument form still finds that signature. A single fixed timeout for the whole queue would be less code, but it would silently discard links that open today.

RouteEntry records queuedAt when it is constructed, which happens inside the lock at the moment of queueing. From that it derives remainingWaitMs, the limit minus the time waited, and isExpired is true when the remainder is zero or less. With the default limit, the remainder after an hour is still Long.MAX_VALUE minus 3,600,000, so such an entry never expires in practice and the unlimited case needs no branch of its own. Storing an absolute deadline instead would overflow for that same default.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could expire a request at once or keep a stale one alive. uptimeMillis would be steady, but it stops during deep sleep, and a link tapped before the phone slept for ten minutes is exactly the kind I want to drop.

Dropping has to be a loop. A replayed navigation triggers the next drain when it finishes, but a dropped entry starts no navigation, so nothing would come along afterwards to serve the entry behind it. takeNextEntry therefore keeps removing entries until it finds one within its limit or the queue is empty. Each entry it discards gets false on its LiveData, because the caller already holds that object and would otherwise wait for a value that never arrives.

Take a concrete case. Link A is queued at clock 1000 with a limit of 3000, link B is queued at 1500 with no limit, and the running navigation ends at 9000. Under the present code A opens at 9000 and B follows once A is done. With the new code A has waited 8000, its remainder is minus 5000, its LiveData gets false, and the same drain goes straight on to start B. Had the first navigation ended at 2500 instead, A would have 1500 left and would open as it does now.

A limit of zero deserves its own answer. If it only went through the queue, it would be certain to fail, yet the caller would hear about it only when its turn came. So, when busy is true and maxWaitMs is zero or less, navigate posts false and returns without queueing. When the router is free, the limit plays no part at all, so zero means run now or not at all. Negative values get the same treatment and need no validation.

Replaying has a subtle gap. drainRouterQueue releases the lock after clearing busy, so a navigate call from another thread can get in before the replay does, and the replayed request is then queued a second time. If the replay passed the original limit, the wait would start over. I pass routeEntry.remainingWaitMs() instead, so the total wait stays bounded. If that remainder happens to reach zero between the expiry check and the call, a busy router refuses the request, which is the correct result.

Both replay calls, the one with the entry's own activity and the one with the current activity, need that argument. Going home matters as well: navigate hands a link without a pname to navigateHome, and a limit given with such a link would be lost there. So navigateHome takes the same optional limit and passes it on by name, leaving needCheckModule at its default as it is now. Callers can then also limit a direct request to go home.

Removal from the queue currently happens outside the lock, while additions happen inside it. Since takeNextEntry may now remove several entries in one pass, I let it hold the lock on RouterManager::class.java while it does so. Posting false inside the lock is safe, because postValue only schedules delivery and runs no observer there. The replay itself stays outside the lock, as before.

I considered a delayed task for each entry, which would report failure the moment the limit passes. It would tell the caller sooner, but it brings a timer that must be cancelled on replay and a second path that removes entries from the queue. What matters to the user is that the stale page does not open, and checking when the turn comes guarantees that. The cost is that a caller with a positive limit may hear false later than the limit itself, so the comment on navigate has to say so, and that the limit does not cover the navigation's own running time.

Tests need a clock they can control. They should pin down that an entry past its limit posts false and never reaches its handler, that two expired entries in front of a valid one are both dropped in a single drain, and that an entry with exactly zero remaining counts as expired. They should also cover a zero limit on a busy and on a free router, a link without a pname that carries a limit, and a request without a limit that still opens after a very long wait.

@@ -5,7 +5,8 @@
  * or else its host. It runs the "host" check, refuses while a call is active, then runs the
  * route's own modules, its dependencies and finally its execute. Only one navigation runs at a
  * time: later requests queue under a class-level lock and resume when the shared result LiveData
- * sees the current one finish.
+ * sees the current one finish. A request may limit how long it waits in the queue; if that limit
+ * has passed when its turn comes, it is dropped and reports false instead of opening.
  */
 package com.galleza.windmoon
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -138,15 +140,31 @@
     /**
      * A queued navigation request. The activity is held weakly so a waiting entry does not keep a
      * finished screen alive. liveData is the object already returned to the caller, and it
-     * receives the result once the entry is replayed.
+     * receives the result once the entry is replayed, or false if the entry is dropped because it
+     * waited for maxWaitMs or longer.
      */
     class RouteEntry(
         val activity:
         WeakReference<Activity>,
         val link: String,
         val liveData: AppMutableLiveData<Boolean>,
-        val needCheckModule: Boolean
-    )
+        val needCheckModule: Boolean,
+        val maxWaitMs: Long = NO_WAIT_LIMIT
+    ) {
+        // elapsedRealtime ignores changes to the wall clock and keeps counting during deep sleep.
+        private val queuedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * The part of maxWaitMs that is left; zero or negative once the limit has passed.
+         */
+        fun remainingWaitMs(): Long {
+            return maxWaitMs - (SystemClock.elapsedRealtime() - queuedAt)
+        }
+
+        fun isExpired(): Boolean {
+            return remainingWaitMs() <= 0L
+        }
+    }
 
     /**
      * 按 pname 分发跳转：pname 取自 query 参数 pname，没有时取 host
@@ -165,6 +183,11 @@
             observeForever { drainRouterQueue() }
         }
 
+        /**
+         * Default for maxWaitMs: a queued navigation waits for its turn however long it takes.
+         */
+        const val NO_WAIT_LIMIT = Long.MAX_VALUE
+
         // 跳转进行中时排队等待执行的 route
         private val routeQueue = ArrayList<RouteEntry>()
         /**
@@ -197,10 +220,18 @@
 
         /**
          * Goes through navigate, so going home is also subject to the host check, the call check
-         * and queueing.
-         */
-        fun navigateHome(activity: Activity): LiveData<Boolean> {
-            return navigate(activity, AppSchemeConstants.SCHEME + "://" + "app?pname=homepage")
+         * and queueing. maxWaitMs has the same meaning as in navigate.
+         */
+        @JvmOverloads
+        fun navigateHome(
+            activity: Activity,
+            maxWaitMs: Long = NO_WAIT_LIMIT
+        ): LiveData<Boolean> {
+            return navigate(
+                activity,
+                AppSchemeConstants.SCHEME + "://" + "app?pname=homepage",
+                maxWaitMs = maxWaitMs
+            )
         }
 
         /**
@@ -208,23 +239,36 @@
          * If the link does not contain a pname, delegates to navigateHome.
          * Only one navigation runs at a time; while one is in progress, later ones are queued.
          * Returns a LiveData<Boolean> that reports success or failure.
-         */
+         *
+         * maxWaitMs limits the time spent in the queue, not the navigation itself. The limit is
+         * checked when the request's turn comes: if it has passed, the link is not opened and
+         * false is reported then. With zero or less the request is never queued, so it reports
+         * false at once when another navigation is in progress.
+         */
+        @JvmOverloads
         fun navigate(
             activity: Activity,
             link: String,
-            needCheckModule: Boolean = true
+            needCheckModule: Boolean = true,
+            maxWaitMs: Long = NO_WAIT_LIMIT
         ): LiveData<Boolean> {
             // A link with no pname is replaced by the home link. That link carries pname=homepage,
             // so the nested navigate passes this check and does not recurse.
-            if (!hasPname(link)) return navigateHome(activity)
+            if (!hasPname(link)) return navigateHome(activity, maxWaitMs)
             // Testing and setting busy inside one lock keeps two callers from both starting. A
             // caller that finds the router busy gets its own LiveData, which drainRouterQueue
-            // fills later.
+            // fills later, or which gets false right away when the caller does not want to wait.
             synchronized(RouterManager::class.java) {
                 if (busy) {
                     Logger.info(ObserverUtils.formatLogMessage(msg = "" + link))
                     val lock = AppMutableLiveData<Boolean>()
-                    routeQueue.add(RouteEntry(WeakReference(activity), link, lock, needCheckModule))
+                    if (maxWaitMs <= 0L) {
+                        lock.postValue(false)
+                        return lock
+                    }
+                    routeQueue.add(
+                        RouteEntry(WeakReference(activity), link, lock, needCheckModule, maxWaitMs)
+                    )
                     return lock
                 }
                 busy = true
@@ -501,30 +545,49 @@
         }
 
         /**
-         * Clears busy, then replays the oldest queued entry through navigate. It prefers the
+         * Removes and returns the oldest queued entry that is still within its wait limit, or null
+         * when there is none. Expired entries in front of it are dropped and get false. They start
+         * no navigation that would trigger another drain, so the loop has to go on past them.
+         */
+        private fun takeNextEntry(): RouteEntry? {
+            synchronized(RouterManager::class.java) {
+                while (routeQueue.isNotEmpty()) {
+                    val entry = routeQueue.removeAt(0)
+                    if (!entry.isExpired()) return entry
+                    Logger.info(ObserverUtils.formatLogMessage(msg = "排队超时 放弃跳转 " + entry.link))
+                    entry.liveData.postValue(false)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Clears busy, then replays the oldest unexpired entry through navigate. It prefers the
          * entry's own activity and falls back to ActivityTracker's current activity when that one
          * has been collected. The replayed navigate sets busy again, and its outcome is copied
-         * into the entry's LiveData.
+         * into the entry's LiveData. If another caller gets in first and the replay is queued
+         * again, only the remaining wait time carries over.
          */
         private fun drainRouterQueue() {
             synchronized(RouterManager::class.java) {
                 busy = false
             }
-            if (routeQueue.isEmpty()) return
+            val routeEntry = takeNextEntry() ?: return
             Logger.info(ObserverUtils.formatLogMessage(msg = "执行队列中的下一个 route"))
-            val routeEntry = routeQueue.removeAt(0)
             val activity = routeEntry.activity.get()
             var nextData = activity?.let {
                 navigate(
                     it, routeEntry.link,
-                    routeEntry.needCheckModule
+                    routeEntry.needCheckModule,
+                    routeEntry.remainingWaitMs()
                 )
             }
             if (nextData == null) {
                 nextData = ActivityTracker.getCurrentActivity()?.let {
                     navigate(
                         it, routeEntry.link,
-                        routeEntry.needCheckModule
+                        routeEntry.needCheckModule,
+                        routeEntry.remainingWaitMs()
                     )
                 }
                 if (nextData == null) {
